When agents report backup details for a start-backup command, the progress sent for the action is built from every detail received. Backup info itself is attached only to primary segments in the cluster's active topology. A detail for a host missing from the topology, or for a segment that is not a primary there, is still reported as a finished primary segment, even though nothing was recorded for it. This misstates progress and hides a mismatch between agents and topology. Progress should cover only the segments that actually received backup info. Details that match nothing should be flagged in the log. No empty progress update should be sent.

Today the aggregation runs in two independent passes over the same host-to-segment map that `backupService.getHostSegmentBackupInfoMap` returns. The first pass walks the active cluster topology. For each segment host configuration it looks up the host in the map, and for primary segments only it calls `setBackupInfo` with the detail whose segment id matches. The second pass, `updateBackupProgress`, ignores the topology entirely. It iterates the raw map and emits one `AdbmProgress` per detail, with role hard-coded to "p", complete and total both set to the database size, and the timestamp set to the stop time multiplied by `MILLIS_IN_SECOND`.

Because the two passes filter differently, they can disagree. The topology pass silently skips hosts that the topology does not contain. It also skips segment ids that are absent or not primary on that host. The progress pass reports all of them, each as a fully complete primary. So the action's progress can claim that a segment finished backing up, while the backup entity's stored topology has no backup info for it. Nothing in the log points at the mismatch either. The only trace is a progress entry that looks perfectly healthy.

Here is a concrete case. Suppose the map holds host "sdw1" with segment 2 (database size 500, stop time 1700) and segment 5 (size 300, stop time 1800). The topology for "sdw1" has a primary with segment id 2, but segment id 5 is not a primary there. Today the topology gets backup info on segment 2 only. Progress still carries two entries, both with role "p": segment 2 at 500/500 with timestamp 1,700,000, and segment 5 at 300/300 with timestamp 1,800,000. I want progress to carry just the segment 2 entry, with the same values as before. I also want a warning naming "sdw1:5" as backup info with no matching primary segment in that cluster's active topology.

The right source of truth for progress is what the topology pass actually applied. So that pass should return what it did instead of only mutating. `initBackupInfoInSegments` keeps its filter and lookup. Alongside `setBackupInfo`, it records each applied detail under its segment id and returns that map. The topology-level `updateClusterTopology` collects those per-host results into a host-keyed map of applied details. It skips hosts where nothing matched, so the result never holds empty inner maps. It merges with `computeIfAbsent` rather than `put`, so two configurations for the same host name do not overwrite each other.

I considered deriving progress by walking the topology again and reading back the backup info from the segments. That would duplicate the primary filter and the lookup in a second place. It would also depend on what `Segment` exposes for reading. Returning the applied details from the pass that already does the matching keeps one place deciding which segment gets which detail. Progress then simply consumes that result.

The other option was to filter the map before both passes, pruning everything that has no primary in the topology. That needs exactly the same matching logic, just run earlier. It would also lose the information about what was pruned, which is what I want to report. Comparing the original map against the applied one after the fact gives both results with no extra lookups into the topology.

For the report, a small helper walks the original map. For each host it takes the applied inner map, or an empty map when the host matched nothing. It collects "host:segmentId" strings for every segment id that was not applied. If anything is left, it logs one warning with the list and the cluster id. `clusterId` is already available at that point from the `TARGET_CLUSTER_ID` property, so passing it in costs nothing and makes the message actionable. A single aggregated warning is better than one line per segment, because the consumer reprocesses all old and new responses on every call. The same mismatch will therefore be reported again on each aggregation step, and it should stay compact.

`updateBackupProgress` keeps its signature shape but now receives the applied map. The role "p" stays, and it is now accurate by construction, since only primaries can end up in the applied map. The complete, total and timestamp values stay the same for every segment that is reported. The host name in each entry comes from the applied map's key. That key is `shc.getHost()` from the topology, and it equals the key in the original map because that is how the lookup matched.

One new edge case appears. The outer method still only proceeds when `backupInfoMap` is non-empty, but the applied map can now be empty, for example when every detail names a host the topology does not know. Sending a progress message with no entries just to carry the operation id would be a meaningless update. So `updateBackupProgress` returns early with a warning naming the action id. I deliberately leave the rest of the flow alone. The backup is still marked RUNNING, gets the encoded topology and is saved through `backupService.update`, exactly as it is whenever the map is non-empty today. Changing when the backup transitions state is a separate decision, and this task does not ask for it.

Ordering matters a little. The unmatched report and the progress call both come after `Json.encode(clusterTopology)` and before `backupService.update(backup)`. So the persisted topology is unaffected, and the existing comment still holds: a failure in `progressAction` is caught and logged and does not prevent the save. The new early return happens outside that try block, but it only logs and returns, so it does not prevent the save either.

Some comments become false and need fixing. The header comment says every listed segment is reported as fully complete; it should now say only segments that received backup info are reported. It should also mention the warning for unmatched details. The comment in `updateBackupProgress` about "every segment" is adjusted the same way. The in-place mutation comment on the topology pass is extended to say that the pass also returns what it applied. The imports gain `Collections` for the empty default and `LinkedHashMap` for the result maps. I use insertion-ordered maps so progress entries follow topology order, which is stable across calls for the same topology, whereas the previous order followed whatever map the service returned.

A second example shows the host case. If the map holds only "sdw9" with segment 0, and "sdw9" is not in the topology, the present code leaves the topology untouched and still sends one progress entry for "sdw9" segment 0. The new code leaves the topology untouched and warns about "sdw9:0". It then warns that no progress is sent for the action, and saves the backup as RUNNING just as before.

Tests should pin down several things. Progress entries are produced only for primary segments that matched, and their values are unchanged: size as both complete and total, stop time times 1000 as timestamp. A mirror or missing segment id on a known host produces no progress entry and appears in the warning. An unknown host produces no entry. When nothing matches, `progressAction` is never called but `backupService.update` still is. Duplicate host configurations accumulate their applied segments rather than replacing them.

@@ -3,7 +3,8 @@
  * aggregation are combined, and the successful ones are mapped to BackupInfoResponse.
  * BackupService groups the details by host and segment. When any details exist, they are attached
  * to primary segments of the cluster's active topology. The backup is marked RUNNING with that
- * topology as JSON, every listed segment is reported as fully complete, and the backup is saved.
+ * topology as JSON, every segment that actually received backup info is reported as fully
+ * complete, details that match no primary segment are logged as a warning, and the backup is saved.
  * The backup config, target cluster id and backup entity come from exchange properties; the action
  * id comes from a header.
  */
@@ -39,6 +40,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,28 +104,63 @@
             // backupService.update at the end.
             backup.setStatus(BackupStatus.RUNNING);
             backup.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
-            // Mutates clusterTopology in place before it is encoded into the backup.
-            updateClusterTopology(clusterTopology, backupInfoMap);
+            // Mutates clusterTopology in place before it is encoded into the backup and returns
+            // only the details that were attached to primary segments.
+            Map<String, Map<Integer, BackupInfoDetail>> appliedBackupInfoMap =
+                    updateClusterTopology(clusterTopology, backupInfoMap);
             backup.setTopology(Json.encode(clusterTopology));
+            reportUnmatchedBackupInfo(backupInfoMap, appliedBackupInfoMap, clusterId);
             // Progress is sent before the backup is saved; a progress failure is only logged and
             // does not prevent the save.
-            updateBackupProgress(backupInfoMap, actionId);
+            updateBackupProgress(appliedBackupInfoMap, actionId);
             backupService.update(backup);
         }
     }
 
-    private void updateClusterTopology(final ClusterTopology clusterTopology,
-                                       final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap) {
-
-        // Hosts with no entry in the map keep their segments unchanged.
+    private Map<String, Map<Integer, BackupInfoDetail>> updateClusterTopology(final ClusterTopology clusterTopology,
+                                                                              final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap) {
+        Map<String, Map<Integer, BackupInfoDetail>> appliedBackupInfoMap = new LinkedHashMap<>();
+        // Hosts with no entry in the map keep their segments unchanged. Hosts where nothing was
+        // attached are left out of the result; repeated hosts accumulate their segments.
         clusterTopology.getSegmentHostConfigurations()
                 .forEach(shc -> Optional.ofNullable(hostSegmentBackupInfoMap.get(shc.getHost()))
-                        .ifPresent(backupInfoSegmentMap -> initBackupInfoInSegments(shc.getSegmentConfigurations(), backupInfoSegmentMap)));
+                        .map(backupInfoSegmentMap -> initBackupInfoInSegments(shc.getSegmentConfigurations(), backupInfoSegmentMap))
+                        .filter(applied -> !applied.isEmpty())
+                        .ifPresent(applied -> appliedBackupInfoMap
+                                .computeIfAbsent(shc.getHost(), host -> new LinkedHashMap<>())
+                                .putAll(applied)));
+        return appliedBackupInfoMap;
+    }
+
+    private void reportUnmatchedBackupInfo(final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap,
+                                           final Map<String, Map<Integer, BackupInfoDetail>> appliedBackupInfoMap,
+                                           final Integer clusterId) {
+        // Details for unknown hosts or for segment ids that are not primaries on their host were
+        // not attached to the topology and are not reported as progress.
+        List<String> unmatchedSegments = new ArrayList<>();
+        hostSegmentBackupInfoMap.forEach((hostName, segmentMap) -> {
+            Map<Integer, BackupInfoDetail> applied =
+                    appliedBackupInfoMap.getOrDefault(hostName, Collections.emptyMap());
+            segmentMap.keySet()
+                    .stream()
+                    .filter(segmentId -> !applied.containsKey(segmentId))
+                    .forEach(segmentId -> unmatchedSegments.add(hostName + ":" + segmentId));
+        });
+        if (!unmatchedSegments.isEmpty()) {
+            log.warn("Backup info for segments {} has no matching primary segment in active topology of cluster {}",
+                    unmatchedSegments, clusterId);
+        }
     }
 
     private void updateBackupProgress(Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap, UUID actionId) {
+        // Nothing was attached to the topology, so there is no progress worth sending.
+        if (hostSegmentBackupInfoMap.isEmpty()) {
+            log.warn("No backup info matched primary segments, progress of action {} is not updated", actionId);
+            return;
+        }
         AdbmGrpcProgressResponse.Builder progressResponse = AdbmGrpcProgressResponse.newBuilder();
-        // Every segment is reported as finished: complete and total both equal its database size,
+        // Every attached primary segment is reported as finished: complete and total both equal
+        // its database size,
         // role "p", and timestamp is stop time × 1000, so a stop time of 1700 s gives 1,700,000
         // ms.
         hostSegmentBackupInfoMap.forEach((hostName, segmentMap) ->
@@ -154,15 +192,19 @@
                 .collect(Collectors.toList());
     }
 
-    private void initBackupInfoInSegments(final Collection<Segment> segments,
-                                          final Map<Integer, BackupInfoDetail> backupInfoSegmentMap) {
-
+    private Map<Integer, BackupInfoDetail> initBackupInfoInSegments(final Collection<Segment> segments,
+                                                                    final Map<Integer, BackupInfoDetail> backupInfoSegmentMap) {
+        Map<Integer, BackupInfoDetail> appliedBackupInfo = new LinkedHashMap<>();
         // Only primary segments receive backup info; mirrors and primaries without a matching
-        // segment id keep their current value.
+        // segment id keep their current value. The attached details are returned by segment id.
         segments.stream()
                 .filter(s -> s.getConfiguration().isPrimary())
                 .forEach(sc -> Optional.ofNullable(backupInfoSegmentMap.get(sc.getSegmentId()))
-                        .ifPresent(sc::setBackupInfo));
+                        .ifPresent(bid -> {
+                            sc.setBackupInfo(bid);
+                            appliedBackupInfo.put(sc.getSegmentId(), bid);
+                        }));
+        return appliedBackupInfo;
     }
 
 }
